The listening exercise tests repeat their setup. The test that leaves and reopens the app spells out the detail stub and all the intent extras by hand, because the existing way of starting an exercise gives back only the activity, not something that can drive its lifecycle. The detail path and the media info for a playable audio are each written out twice too. A change to an extra or a path therefore has to be made in several spots, and one is easily missed. Each piece of setup should be stated once, with every test checking exactly what it checks now.

The helper `start` stubs an exercise's detail, builds an intent with five extras, sets up `ListeningExerciseActivity` and returns `get()` on the result. That last call is the root of the duplication. Once the activity has been taken out of its controller, the caller has no handle left for pausing, stopping or restarting it. `anUnplayedAudioKeepsItsPlayButtonWhenTheAppIsLeftAndReopened` needs that handle, so it writes the stub, the intent and the build out again just to keep the controller.

The two copies agree today, but only because someone typed them alike. The hand-written one carries `activity_slug`, `exerciseIdArg`, `exerciseTitleArg`, `activity_name` and `course_name`, exactly the keys in `start`. If the list begins to pass another extra or renames one, the helper is the obvious place to update, and the reopening test would go on starting the exercise in a way the app no longer does. For a test about surviving a restart, that would be a quiet loss of meaning.

Two smaller pieces repeat as well. The path of an exercise's detail is written in `open`, in `start` and, with its values filled in, in the reopening test. The call to `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(30_000, 0)` stands in the questions test and again in the reopening test, and only the first explains what the two numbers mean. I want the path and the media info to have one home each, with the explanation next to the numbers.

The central step is a function, `launch`, that does everything `start` does now but stops at `setup()` and returns the `ActivityController`. `start` then becomes `launch(...).get()`, keeping its name, parameters and result, so a test that only wants the activity calls it as before. The alternative is to let `start` itself return the controller and add `get()` at each call. That saves one small function but makes every caller deal with a controller that only one test uses, so I prefer the split.

I could also extract only the intent and leave both places to build the activity from it. That removes the largest lump of repetition, but the stub and the build call would still be paired by hand in the reopening test. Returning the controller covers all three steps at once, and it fits the way that test is already written, since its next line is simply `controller.get()`.

For the other two pieces I add `stubDetail` and `stubAudio`. The id needs a little care. `start` takes a `Long`, and `open` takes an `Int`, so one helper cannot serve both without a conversion somewhere. I make `open` take a `Long` too. Its call in the questions test passes the literal 6, which Kotlin accepts for a `Long` parameter, and the id is only interpolated into strings on the lines concerned, where 6 reads the same in either type. The type matters more in `launch`, because `putExtra` stores an `Int` and a `Long` as different kinds of extra; the parameter there stays `Long`, matching the present `8L`.

Taking the reopening test as an example, the present lines store the detail under `v1/listening/listening-gapped-text/one/8` and put `8L` in `exerciseIdArg` and `Gapped Text 1` in `exerciseTitleArg`. Calling `launch` with the slug `listening-gapped-text`, the name `Gapped Text` and the id 8 produces the same path, the same long value, and the same title, since the helper appends the 1 to the name. The course name is the same constant in both. The questions test, with slug `listening-multiple-choice` and id 6, still gets its detail at `v1/listening/listening-multiple-choice/one/6`.

One ordering detail shifts. Today the reopening test stubs the detail first, then the media info, then builds the activity. With `launch` doing the stubbing, the media info comes first and the detail second. Both are still in place before the activity is built, and neither setup step reads the other, so I see no way for the order to matter. What must hold is that `stubAudio` is called before `launch`, because `setup()` already takes the activity through its start, and the player probably begins preparing around then.

I leave the media info out of `launch` rather than registering it for every exercise. The audio's address belongs to the detail JSON that each test writes, and a test which never waits for the player's Play button has no need to register any. Keeping `stubAudio` as a separate call leaves it clear which tests rely on a working player.

No new case is needed, because the behaviour under test does not move; the existing tests pin down the helpers by using them. The reopening test should still wait for Play, drive the controller through pause, stop, restart, start and resume, and then make its checks, which I do not touch. The only new dependency is the import of `ActivityController` for the return type, from Robolectric, which these tests already run on.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -46,10 +47,10 @@
     }
 
     /** Opens [activityName]'s exercise "[activityName] 1" (id [id], [detail] on the server) from the Listening tab. */
-    private fun open(activityName: String, slug: String, id: Int, detail: String): Pair<MainActivity, ListeningExerciseActivity> {
+    private fun open(activityName: String, slug: String, id: Long, detail: String): Pair<MainActivity, ListeningExerciseActivity> {
         // The list holds a single exercise with the given id, whose detail the next line stubs.
         server.server.content["v1/listening/$slug/B1"] = """[{"id":$id,"title":"Exercise","activity_id":1}]"""
-        server.server.content["v1/listening/$slug/one/$id"] = detail
+        stubDetail(slug, id, detail)
         // Signing in first makes MainActivity start as a signed-in user.
         server.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,9 +74,7 @@
     @Test
     fun aQuestionsExerciseIsPlayedAnsweredCorrectedRatedAndItsScoreReachesTheList() {
         server.server.content["v1/users/listening/individual-stats"] = """{"rating":null,"average_rating":4.5,"times_rated":12,"times_played":30}"""
-        // Gives the audio a 30_000 ms duration and no preparation delay, so the shadow player can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/6.mp3"), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        stubAudio("https://audio.example/6.mp3")
         // Choices are split on //; question 1's solution is At seven and question 2's is Paris.
         val (main, exercise) = open("Multiple Choice", "listening-multiple-choice", 6,
             """{"id":6,"title":"At the station","audio":"https://audio.example/6.mp3","questions":{"1":"When does the train leave?",
@@ -135,13 +134,33 @@
         idleUntil { ComposeHost.find(main, "PET exercises") != null }
     }
 
-    /** Starts the exercise as its list starts it (the activity and the exercise in the extras). */
-    private fun start(slug: String, name: String, id: Long, detail: String): ListeningExerciseActivity {
+    /** Serves [detail] as the detail of the exercise [id] of the activity [slug]. */
+    private fun stubDetail(slug: String, id: Long, detail: String) {
         server.server.content["v1/listening/$slug/one/$id"] = detail
+    }
+
+    /**
+     * Gives the audio at [source] a 30_000 ms duration and no preparation delay, so the shadow
+     * player can prepare and play it.
+     */
+    private fun stubAudio(source: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(30_000, 0))
+    }
+
+    /**
+     * Starts the exercise as its list starts it (the activity and the exercise in the extras) and
+     * returns its controller, for a test that drives the lifecycle further.
+     */
+    private fun launch(slug: String, name: String, id: Long, detail: String): ActivityController<ListeningExerciseActivity> {
+        stubDetail(slug, id, detail)
         val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", slug).putExtra("exerciseIdArg", id)
             .putExtra("exerciseTitleArg", "$name 1").putExtra("activity_name", name).putExtra("course_name", "PET")
-        return Robolectric.buildActivity(ListeningExerciseActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(ListeningExerciseActivity::class.java, intent).setup()
+    }
+
+    /** Starts the exercise as [launch] does, for a test that needs only its activity. */
+    private fun start(slug: String, name: String, id: Long, detail: String): ListeningExerciseActivity =
+        launch(slug, name, id, detail).get()
 
     /** A pictures exercise shows one picture per "//"-separated choice; the picked one is corrected. */
     @Test
@@ -200,14 +219,11 @@
     /** The app left and reopened before the audio is played: the player still offers its play button. */
     @Test
     fun anUnplayedAudioKeepsItsPlayButtonWhenTheAppIsLeftAndReopened() {
-        server.server.content["v1/listening/listening-gapped-text/one/8"] =
-            """{"id":8,"title":"A school trip","audio":"8.mp3","text":"The trip is on (1) ..........","solutions":{"1":"Monday"}}"""
         // Media info for 8.mp3 lets the shadow player prepare it, so that Play appears.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("8.mp3"), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("activity_slug", "listening-gapped-text").putExtra("exerciseIdArg", 8L)
-            .putExtra("exerciseTitleArg", "Gapped Text 1").putExtra("activity_name", "Gapped Text").putExtra("course_name", "PET")
+        stubAudio("8.mp3")
         // The controller is kept so the lifecycle can be driven after setup.
-        val controller = Robolectric.buildActivity(ListeningExerciseActivity::class.java, intent).setup()
+        val controller = launch("listening-gapped-text", "Gapped Text", 8,
+            """{"id":8,"title":"A school trip","audio":"8.mp3","text":"The trip is on (1) ..........","solutions":{"1":"Monday"}}""")
         val exercise = controller.get()
         idleUntil { ComposeHost.tree(exercise).walk().any { it.text == "Play" } }
 
